On the SIP account settings screen, the Delete menu item loses its enabled state whenever the system recreates the activity, for example on rotation. An account whose settings could be deleted a moment ago comes back with Delete greyed out, and it stays that way until the fragment reports its data again. If that report is late or never arrives, the user cannot delete settings that do exist. Delete should come back in the state it had when the screen was saved, and any newer report from the fragment must still take precedence. A freshly opened screen should still start with Delete disabled.

The activity holds the enabled state of the Delete item in `deleteMenuItemEnabled`, a plain private field that starts as false. `setDeleteMenuItemEnabled` writes the field and also updates `deleteMenuItem` if the menu already exists. The field is there because the menu may be built after the call, and `onCreateOptionsMenu` then reads it. That covers the order of events within one activity instance, but nothing carries the value over to the next instance.

When the system recreates the activity, a new `SipSettingsActivity` object is constructed and the field is false again. The fragment is treated differently: according to the header comment, it is added only when there is no saved state, because a restored fragment is already present. So the screen comes back with its fragment but without the one piece of state that the activity itself owns. That mismatch is the cause of the problem.

The fragment calls `setDeleteMenuItemEnabled` with true only when its `receivedData` is present and not empty, and with false otherwise. After recreation it probably has to obtain that data again before it can report true. Until then Delete is disabled, even though the account has not changed. If obtaining the data fails, the item may stay disabled for the whole life of the new instance.

The value is a single Boolean that belongs to the activity, so the saved instance state is the natural place for it. I override `onSaveInstanceState`, put the field in the bundle under a private key, and read it back in `onCreate`. I considered having the activity ask the restored fragment for its state, but that needs a new contract between the two classes and does not help while the fragment has no data yet. Keeping the activity alive across rotation through its configuration settings would not cover recreation after the process is killed.

The position of the read matters. `super.onCreate(savedInstanceState)` restores the fragments, and a restored fragment can reach its activity and call `setDeleteMenuItemEnabled` during that call. If I read the bundle afterwards, the older saved value would overwrite the newer report. Reading it before `super.onCreate` means that every report lands later and wins. No view or menu is needed at that point, because the read only assigns a field.

Take a user who rotates the screen after the fragment has reported non-empty data. Under the present code the field is true in the old instance and false in the new one, so the new menu gets a disabled Delete until the next report. With the change, the old instance writes true to the bundle, the new instance reads true before `super.onCreate`, and the item is enabled as soon as the menu is built. If the fragment then reports empty data, the setter stores false and disables the item, just as it does today.

A first launch has a null `savedInstanceState`, so the safe call yields null and the fallback gives false, the same as the present initial value. A bundle that lacks the key also gives false, because I pass that default to `getBoolean`. A report that arrives after the state has been saved is not in the bundle, so the next instance starts from the slightly older value until the fragment reports again. I accept that, because the saved value is only a starting point.

One consequence needs a check outside this class. Delete can now be tapped after recreation before the fragment has its data back, which today is unlikely because the item is disabled. The tap goes to the fragment's `onDeleteSettings`, and that method has to cope with `receivedData` not being loaded yet. The key also shares the bundle with whatever the base class stores, so I give it a name specific to this screen. The comments on the field and in the header describe the old lifetime of the value, so they have to mention the restored value as well.

A test should recreate the activity after `setDeleteMenuItemEnabled(true)`, keep the fragment from reporting, and expect Delete to be enabled. The same test with false should leave it disabled, and so should a first launch without any report. The ordering deserves its own case: with true in the saved state and a fragment that reports false while it is being restored, Delete must end up disabled. That last case fails if someone later moves the read below `super.onCreate`.

@@ -3,7 +3,9 @@
  * and adds a SipSettingsFragment only when there is no saved state, so a restored fragment is not
  * added twice. The delete menu item forwards to that fragment's onDeleteSettings. Its enabled
  * state is kept in a field, so the value set through setDeleteMenuItemEnabled before the menu
- * exists is applied when the menu is inflated.
+ * exists is applied when the menu is inflated. The same value goes into the saved instance state
+ * and is read back when the activity is recreated, so the item keeps its state until the fragment
+ * reports again.
  */
 package ru.meldator.vipnetcomm.sip_settings
 
@@ -21,6 +23,11 @@
 
 class SipSettingsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: a restored SipSettingsFragment may call
+        // setDeleteMenuItemEnabled from there, and its value has to win over the saved one.
+        deleteMenuItemEnabled =
+                savedInstanceState?.getBoolean(STATE_DELETE_MENU_ITEM_ENABLED, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_sip_settings)
@@ -40,10 +47,20 @@
                     .commit()
     }
 
+    /**
+     * Keeps the state of the delete item for the next instance of the activity. The restored
+     * fragment may need time to load its data before it can report the state again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MENU_ITEM_ENABLED, deleteMenuItemEnabled)
+    }
+
     private var deleteMenuItem: MenuItem? = null
     /**
-     * Stays false until setDeleteMenuItemEnabled is called; onCreateOptionsMenu reads it because
-     * the menu may be built after that call.
+     * On a first launch it stays false until setDeleteMenuItemEnabled is called. In a recreated
+     * activity it starts with the value from the saved instance state. onCreateOptionsMenu reads
+     * it because the menu may be built after either of them.
      */
     private var deleteMenuItemEnabled = false
 
@@ -68,6 +85,10 @@
         }
     }
 
+    /**
+     * Replaces the current state of the delete item, including one restored from the saved
+     * instance state. May be called before the menu exists.
+     */
     internal fun setDeleteMenuItemEnabled(enabled: Boolean) {
         this.deleteMenuItemEnabled = enabled
         deleteMenuItem?.isEnabled = enabled
@@ -79,4 +100,12 @@
      */
     internal val subtitleView: TextView
         get() = findViewById<View>(R.id.action_bar_subtitle) as ScrollingTextView
+
+    private companion object {
+        /**
+         * Key of deleteMenuItemEnabled in the saved instance state. The bundle is shared with the
+         * base classes, so the name is specific to this screen.
+         */
+        const val STATE_DELETE_MENU_ITEM_ENABLED = "sip_settings_delete_menu_item_enabled"
+    }
 }
